The node fixture in the cluster flow tests is unsound. It derives both minimum times from the maximum, so the two always match, and an idle node gets a minimum of -1. Its sample totals exceed what the event count and maximum allow. Every largest value sits on the second node and every smallest on the first, and each node reports one async event. A cluster flow that mixes up the minimums, trusts node position or merely counts nodes would still pass. The tests should use coherent figures and catch those mistakes, whichever order the nodes come in.

The weakness is in the numbers the tests feed in, not in the assertions themselves. The helper node takes a maximum time and sets both the minimum processing time and the minimum execution time to maxTime - 1. That has two consequences. The two minimums can never differ on any node, and a node built with a maximum of zero ends up with a minimum of -1, which is larger in magnitude than its maximum and makes no sense as a duration.

With the present sample nodes, node(2, 20, 5, 1) gets both minimums as 4 and node(3, 40, 9, 7) gets both as 8. The extremes test then expects 4 for minimum processing time and 4 for minimum execution time. If the cluster flow were filled with the two minimums swapped, or with one of them copied into both, those assertions would be satisfied just the same. The test names two properties but really checks one value twice.

Position hides more. The second node carries the larger processing time, 9 against 5, and the longer queue, 7 against 1, while the first carries both smaller minimums. An aggregation that takes its maximums from the last node and its minimums from the first, without comparing anything, gives 9, 7, 4 and 4, which is exactly what is expected today. The async counter has a similar blind spot: every node reports 1, so the expected sum of 2 is also the number of nodes.

The figures are not even possible as measurements. Two events of at most 5 each cannot take 20 in total, and three events of at most 9 cannot reach 40. That does not break the sums, but it makes the fixture hard to reason about, and if the builder ever gains a sanity check on its inputs these nodes would be the wrong thing to hand it.

I want the minimum to be an input in its own right, so node takes processed events, total time, minimum time and maximum time. The alternative is to pass every figure as an argument, but a row of seven bare numbers at each call is easy to misread. Instead node covers the processing times with plain values for the rest, and two named sample nodes set what matters to the aggregation. Since the parameters stay four longs, a call with the old meaning would still compile, so any remaining call has to be checked by eye; one whose four arguments are all equal reads correctly under either meaning, and a node of four zeros now gets minimums of 0 rather than -1.

The first sample node has two events taking 4 and 16, which add up to 20. The second has three events taking 12, 13 and 15, which add up to 40. So the processed events still sum to 5, the total time to 60, and the average remains 12, which lets the expectations for those three stand. Both processing time extremes, 4 and 16, now belong to the first node, while the longest queue, 7 against 1, and the shortest execution, 2 against 3, belong to the second. Neither node supplies both maximums or both minimums any more.

With those values the mistakes above show up. Swapped minimums give 2 for processing time and 4 for execution time, where 4 and 2 are expected. Taking maximums from the last node gives 15 instead of 16 when the node with the long queue comes second. For the async counter, the first node reports 1 and the second 2, so the expected sum is 3, which neither the node count nor the larger of the two values can produce.

One order alone still leaves a gap per property: with the long queue last, a queue size copied from the last node is right by luck. Checking the same four extremes with the nodes reversed closes that, because the same shortcut then yields 1 instead of 7. I put the assertions in one shared check that takes the two nodes, and let two tests call it, one for each order. A failure then says by its test name which order is at fault. Each call builds fresh nodes, so neither test can be affected by anything done to the other's objects.

All of this rests on the builder really comparing across nodes, which it probably does; if it does not, the new cases are right to fail and the builder is what needs attention. I deliberately leave open how an idle node's zero minimums should count when it sits beside busy nodes. That is a question of intended behaviour which these assertions do not answer, and guessing at it here would pin down something nobody has decided.

@@ -11,7 +11,7 @@
 
 public class ClusterFlowBuilderTest
 {
-    private static Service node(long processed, long totalTime, long maxTime, long maxQueue)
+    private static Service node(long processed, long totalTime, long minTime, long maxTime)
     {
         Service service = new Service();
         service.setFlowId(new FlowId("app", "f"));
@@ -21,10 +21,30 @@
         service.setProcessedEvents(processed);
         service.setTotalProcessingTime(totalTime);
         service.setMaxProcessingTime(maxTime);
-        service.setMinProcessingTime(maxTime - 1);
-        service.setMinExecutionTime(maxTime - 1);
-        service.setMaxQueueSize(maxQueue);
+        service.setMinProcessingTime(minTime);
+        service.setMinExecutionTime(minTime);
+        service.setMaxQueueSize(0L);
         service.setAsyncEventsReceived(1);
+        return service;
+    }
+
+    /** Two events taking 4 and 16: holds both processing time extremes. */
+    private static Service wideRangeNode()
+    {
+        Service service = node(2, 20, 4, 16);
+        service.setMinExecutionTime(3L);
+        service.setMaxQueueSize(1L);
+        service.setAsyncEventsReceived(1);
+        return service;
+    }
+
+    /** Three events taking 12, 13 and 15: holds the longest queue and the shortest execution. */
+    private static Service longQueueNode()
+    {
+        Service service = node(3, 40, 12, 15);
+        service.setMinExecutionTime(2L);
+        service.setMaxQueueSize(7L);
+        service.setAsyncEventsReceived(2);
         return service;
     }
 
@@ -37,16 +57,16 @@
     @Test
     public void countersAreSummedOverNodes()
     {
-        Flow flow = ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(node(2, 20, 5, 1), node(3, 40, 9, 7)));
+        Flow flow = ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(wideRangeNode(), longQueueNode()));
         assertEquals(5L, flow.getProcessedEvents());
         assertEquals(60L, flow.getTotalProcessingTime());
-        assertEquals(2L, flow.getAsyncEventsReceived());
+        assertEquals(3L, flow.getAsyncEventsReceived());
     }
 
     @Test
     public void averageIsTotalTimeOverProcessedEvents()
     {
-        Flow flow = ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(node(2, 20, 5, 1), node(3, 40, 9, 7)));
+        Flow flow = ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(wideRangeNode(), longQueueNode()));
         assertEquals(12L, flow.getAverageProcessingTime());
     }
 
@@ -60,11 +80,22 @@
     @Test
     public void extremesAreTakenOverTheNodes()
     {
-        Service flow = (Service) ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(node(2, 20, 5, 1), node(3, 40, 9, 7)));
-        assertEquals(9L, flow.getMaxProcessingTime());
+        assertExtremes(wideRangeNode(), longQueueNode());
+    }
+
+    @Test
+    public void extremesDoNotDependOnTheNodeOrder()
+    {
+        assertExtremes(longQueueNode(), wideRangeNode());
+    }
+
+    private static void assertExtremes(Service first, Service second)
+    {
+        Service flow = (Service) ClusterFlowBuilder.createFlow("c1", "cluster", Arrays.asList(first, second));
+        assertEquals(16L, flow.getMaxProcessingTime());
         assertEquals(7L, flow.getMaxQueueSize());
         assertEquals(4L, flow.getMinProcessingTime());
-        assertEquals(4L, flow.getMinExecutionTime());
+        assertEquals(2L, flow.getMinExecutionTime());
     }
 
     @Test
